The centre and bottom toast helpers each build and style their toast with the same dozen lines of view lookup and colouring. They differ only in duration and placement. Any change to the toast look has to be made twice and can drift. The styling should live in one place, and both toasts should look and behave exactly as they do now.

Today `showToast` and `showToastBottom` each create a Toasty normal toast and then repeat the same steps. They fetch the toast view, set the custom toast background, look up `toast_text`, and set its text and light-black colour. The only differences are `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`, and the gravity call that follows. The explanatory comment about the styling being conditional sits only in `showToast`, so a reader of `showToastBottom` has no note on that behaviour.

I will pull the creation and styling into one private static helper. It takes the context, the message and the duration, and returns the styled toast. Each public method keeps its own guard, its own gravity and its own `show()` call, and asks the helper only for the toast. I considered having the helper also take the gravity and offset and call `show()` itself. That would merge two methods whose placement logic is deliberately different, and the bottom offset calculation is awkward enough to stay visible in its own method. Splitting only the shared build-and-style step keeps each public method's distinct part readable. The helper is private, so no caller gains a new entry point, and both public signatures stay as they are.

The conditional nature of the styling must survive exactly. If `getView()` returns null, Toasty's own look is kept, and if the view has no `toast_text`, only the custom background is applied, as before. The guard on null or empty message and null context stays in the public methods. The helper is therefore never reached with those inputs, and it needs no checks of its own. The comment about conditional styling moves onto the helper, where it now applies to both toasts.

Take `showToast(context, "Saved")`: it still yields a short toast with the custom background and light-black text, centred at offsets 0, 0. `showToastBottom(context, "")` still shows nothing, because the empty-message guard returns before any toast is built. A test should confirm that both methods still produce a styled toast with the right duration, and that empty or null input shows nothing.

@@ -120,19 +120,7 @@
     public static void showToast(Context context, String message) {
         // A null or empty message, or a null context, shows nothing.
         if (message != null && !message.isEmpty() && context != null) {
-            //normal style toast
-            Toast toast = Toasty.normal(context, message, Toast.LENGTH_SHORT);
-            // The background and text styling are applied only when the toast has a view and that
-            // view contains the toast_text id. Otherwise Toasty's own look is kept.
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_background));
-                TextView toastText = view.findViewById(R.id.toast_text);
-                if (toastText != null) {
-                    toastText.setText(message);
-                    toastText.setTextColor(ContextCompat.getColor(context, R.color.color_light_black));
-                }
-            }
+            Toast toast = buildStyledToast(context, message, Toast.LENGTH_SHORT);
             // Centred with zero x and y offsets, unlike showToastBottom, which lifts the toast
             // from the bottom edge.
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -140,20 +128,28 @@
         }
     }
 
+    // Builds a toast with the given duration and the app's toast styling. The background and text
+    // styling are applied only when the toast has a view and that view contains the toast_text id.
+    // Otherwise Toasty's own look is kept.
+    private static Toast buildStyledToast(Context context, String message, int duration) {
+        //normal style toast
+        Toast toast = Toasty.normal(context, message, duration);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_background));
+            TextView toastText = view.findViewById(R.id.toast_text);
+            if (toastText != null) {
+                toastText.setText(message);
+                toastText.setTextColor(ContextCompat.getColor(context, R.color.color_light_black));
+            }
+        }
+        return toast;
+    }
+
     //use this function to show the toast near the bottom of the screen
     public static void showToastBottom(Context context, String message) {
         if (message != null && !message.isEmpty() && context != null) {
-            //normal style toast
-            Toast toast = Toasty.normal(context, message, Toast.LENGTH_LONG);
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_background));
-                TextView toastText = view.findViewById(R.id.toast_text);
-                if (toastText != null) {
-                    toastText.setText(message);
-                    toastText.setTextColor(ContextCompat.getColor(context, R.color.color_light_black));
-                }
-            }
+            Toast toast = buildStyledToast(context, message, Toast.LENGTH_LONG);
             // getDimension already returns dim_30 in pixels, and convertDpToPixels then multiplies
             // that by densityDpi/160. So if dim_30 reads as 60 px on a 320 dpi screen, the offset
             // becomes 120 px.
